After choosing a bank transfer and coming back to the offline deposit method list, the list can stop responding to taps. The double-tap guard stays on after a successful navigation, and a failed attempt to open the next screen also leaves it on. The guard should still block a quick double tap, but a user who returns to the list or whose tap opened nothing must be able to pick a method again.

The item click listener sets btnDisabled to true before any check. It turns it off again only in the branches that open nothing: an item whose id is not positive, or a payment type that is neither a transfer nor a mobile payment. After a successful navigation the flag stays true until some other screen clears it. The field's own comment says so. Going back to this list through the deposit form's back() probably clears it, but nothing here covers a return from the origin-bank screen, or a plain system back. When the user returns, the fragment instance is reused and onCreateView and onActivityCreated run again to rebuild the view, so the adapter and listener are set up fresh. btnDisabled keeps its old value. Say the user taps a BANK_TRANSFERENCE item, reaches the origin-bank screen and presses back. Today the flag is still true, so every later tap hits the early return and the list is dead. With the fix the flag is false again once onActivityCreated rebuilds the list, and the same tap opens the origin-bank screen as expected.

The natural place to release the guard is right where the list and its listener are wired up in onActivityCreated. That code only runs when the view is being built, which means any earlier navigation from this screen has already been undone. I prefer this to depending on every screen reachable from here remembering to reset a public field on this fragment. The existing cross-screen reset can stay as it is. Doing it twice is harmless.

The second way to get stuck is a failure while opening the next screen. Building OriginDepositBankOfflineFragment, or DepositOfflineFragment.newInstance with an empty Bank, or calling replaceFragmentWithAnimationRight can throw. The outer try in onActivityCreated does not cover code that runs later inside the listener. So the exception escapes the click handler with btnDisabled already true. I wrap the branch chain in a try that swallows the exception and sets btnDisabled back to false. That matches the file's habit of swallowing errors and follows the listener's own rule that any path that does not navigate must release the guard. replaceFragmentWithAnimationRight is the last call in each branch, so a successful call never reaches the catch. tCommSelect is assigned before the try and keeps the documented behaviour: it is set for any positive id, even if nothing opens.

The double-tap protection itself does not change. Two taps in quick succession still see btnDisabled true on the second tap, because nothing resets it between them. The comment above the listener and the field's doc need to mention the new release points.

A test should open the list, tap a bank transfer, pop the back stack, and check that a second tap navigates again. It should also make opening the next screen throw and check that the following tap is not ignored.

@@ -62,7 +62,7 @@
 
     /**
      * Guards against a double tap opening two screens at once; stays true after a successful
-     * navigation until another screen resets it.
+     * navigation until another screen resets it or this screen's view is built again on return.
      */
     public boolean btnDisabled=false;
 
@@ -126,8 +126,12 @@
                 TransactionCommissionAdapter adapter = new TransactionCommissionAdapter(activity, R.layout.item_deposit, transactionCommissions, is_to_send);
                 depositMethods.setAdapter(adapter);
 
+                // Coming back from a screen opened below rebuilds this view without resetting the
+                // fields, so the guard is released here or the list would stay locked.
+                btnDisabled=false;
+
                 // The guard is set before any check, so every branch that does not navigate must
-                // set it back to false.
+                // set it back to false, including one where opening the next screen fails.
                 depositMethods.setOnItemClickListener((adapterView, view, i, l) -> {
                     if(btnDisabled){
                         return;
@@ -141,22 +145,27 @@
                     if (dm.getId() > 0) {
                         tCommSelect = dm;
 
-                        if (dm.getRelated_models().getPayment_method_type().getCode().toUpperCase().equals("BANK_TRANSFERENCE")) {
-                            activity.originDepositBankOfflineFragment = new OriginDepositBankOfflineFragment();
-
-                            if (loadImages) {
-                                activity.originDepositBankOfflineFragment.loadImages = true;
+                        try {
+                            if (dm.getRelated_models().getPayment_method_type().getCode().toUpperCase().equals("BANK_TRANSFERENCE")) {
+                                activity.originDepositBankOfflineFragment = new OriginDepositBankOfflineFragment();
+
+                                if (loadImages) {
+                                    activity.originDepositBankOfflineFragment.loadImages = true;
+                                }
+
+                                activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.originDepositBankOfflineFragment, "originDepositBankOfflineFragment");
+
+                            } else if (dm.getRelated_models().getPayment_method_type().getCode().toUpperCase().contains("PAGO_MOVIL")) {
+                                // The Bank has no code, which DepositOfflineFragment reads as the
+                                // mobile-payment layout.
+                                Bank bank=new Bank();
+                                activity.depositOfflineFragment = DepositOfflineFragment.newInstance(bank);
+                                activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.depositOfflineFragment, "depositOfflineFragment");
+                            }else{
+                                btnDisabled=false;
                             }
-
-                            activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.originDepositBankOfflineFragment, "originDepositBankOfflineFragment");
-
-                        } else if (dm.getRelated_models().getPayment_method_type().getCode().toUpperCase().contains("PAGO_MOVIL")) {
-                            // The Bank has no code, which DepositOfflineFragment reads as the
-                            // mobile-payment layout.
-                            Bank bank=new Bank();
-                            activity.depositOfflineFragment = DepositOfflineFragment.newInstance(bank);
-                            activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.depositOfflineFragment, "depositOfflineFragment");
-                        }else{
+                        } catch (Exception ex) {
+                            // Nothing was opened, so the list has to accept taps again.
                             btnDisabled=false;
                         }
                     }else{
